When the server answers a fee-settlement request with an empty or whitespace-only body, the call throws a JSON error and the user never sees the retry message. An api_status of OK padded with a space or line break is also reported as a failure. Both replies should be handled sensibly.

Today the method only treats a null reply from getjsonFromUrl as a connection problem. Any other string goes straight into new JSONObject. An empty body, or one holding only whitespace, is not null, so it never reaches the branch that posts "Problem in Connecting  server. Please Retry". The JSONObject constructor throws JSONException instead. The activity probably only sees a caught exception and no guidance. Once parsing succeeds, the status string from getString("api_status") is compared as it stands. A value such as "OK\n" or " OK" fails equalsIgnoreCase("OK"), so a settlement the server accepted is reported to the caller as not submitted.

A blank body carries no information at all, so it belongs with the null case rather than with malformed JSON. I widen the existing condition to require a non-blank string, so both fall through to the same toast and the same false result. I do not add a separate branch with its own message, because the user's remedy is the same: retry. For the status, trimming the value before the comparison is the smallest correction. It keeps the case-insensitive match against API_STATUS and leaves every other status returning false.

A reply that is non-blank but still not a JSON object, or that lacks api_status, should keep propagating JSONException. Only the blank case moves. The Javadoc now says JSONException propagates for any reply that is not a JSON object, which would become false for blank replies, so it needs rewording. The header comment's description of the null case needs widening too. The caller in FeeSettlemengtAdvanceActivity assigns the boolean to submit_status with the same arguments, so nothing changes on its side.

For example, a reply of "" currently throws JSONException at the constructor. Afterwards it shows the retry toast and returns false. A reply of {"api_status":"OK\n"} currently returns false because "OK\n" differs from "OK". Afterwards the trimmed "OK" matches and the method returns true. A test should pin down both of these. It should also check that {"api_status":"FAIL"} still returns false and that "not json" still throws.

@@ -1,8 +1,8 @@
 /*
  * Submits a fee-settlement request for a student, made by a staff member, by sending nine encoded
  * query parameters in a GET to AddFeeSettlementRequest.php via ApiReader. It returns true when the
- * JSON reply's api_status equals OK ignoring case, and false for any other status. A null reply
- * triggers a retry toast on the held Activity and returns false.
+ * JSON reply's api_status, trimmed, equals OK ignoring case, and false for any other status. A
+ * null, empty or blank reply triggers a retry toast on the held Activity and returns false.
  */
 package webservice_cms;
 
@@ -28,8 +28,10 @@
     }
 
     /**
-     * fee_details, remark and amount are passed through unchanged as strings. JSONException
-     * propagates for a reply that is not a JSON object or has no api_status.
+     * fee_details, remark and amount are passed through unchanged as strings. A null, empty or
+     * blank reply shows the retry toast and returns false. JSONException propagates for any other
+     * reply that is not a JSON object or has no api_status. The api_status value is compared with
+     * surrounding whitespace ignored.
      */
     public boolean addFeeSettlementRequest(String student_id, String class_id, String section_id, String session_id, String staff_id, String fee_details, String remark, String amount, String school_code) throws JSONException {
 
@@ -56,11 +58,14 @@
         String jsonStr=new ApiReader().getjsonFromUrl(encodedURL);
 
 
-        if(jsonStr!=null)
+        // An empty or whitespace-only body means the server gave no usable answer, so it is
+        // treated like a failed connection rather than handed to JSONObject.
+        if(jsonStr!=null && jsonStr.trim().length()>0)
         {
             JSONObject jsonObject=new JSONObject(jsonStr);
 
-            String status=jsonObject.getString("api_status");
+            // Stray spaces or a line break around the value must not turn an OK into a failure.
+            String status=jsonObject.getString("api_status").trim();
 
             Log.d("status",status);
 
